Setup mistakes in the tracker's dependencies are hard to diagnose. If a dependency is registered as a plain object instead of a `Lazy`, the error has the same text as when nothing is registered at all. If its provider returns the wrong type or null, a bare cast failure escapes and does not say which dependency was requested.

Every such mistake should raise an `IllegalArgumentException` that names the requested dependency, and for a wrong registration or value also what was found. The rule should be the same for all five dependencies. The text for a missing dependency must stay as it is, and correct setups must work as before.

Each of the five functions, from `obtainConfig` to `obtainRemoteSource`, does the same three things. It looks up a class in `serviceLocator.dependencies`, casts the entry with `as? Lazy<*>`, and then casts the provider's `value` with a hard `as` to the type it returns. Only the type and the name of the local variable differ. Whatever is unclear about failures in one of them is therefore unclear in all five.

The first weakness is the `as? Lazy<*>` followed by the elvis operator. The safe cast gives null both when the map has no entry and when the entry exists but is not a `Lazy`. Both cases reach the same throw. Suppose the string "abc" is registered under `PaZolagusTrackerConfig::class`. Today the message is "Unable to get dependency[PaZolagusTrackerConfig]", exactly what an empty map gives. The reader goes looking for a missing registration that is in fact there.

The second weakness is the hard cast on `value`. If `RecurrentTaskModel::class` maps to `lazy { 42 }`, the `Lazy` check passes and `as RecurrentTaskModel` throws a `ClassCastException`. With `lazy { null }` the same cast throws a `NullPointerException`. Neither is the `IllegalArgumentException` that the function uses for its other failures, and neither carries the "Unable to get dependency" text. The stack trace still leads to the right function, but the message alone does not state the registration problem.

I could add the two extra checks to each function, but that means writing the same longer block five times and keeping the wording in step by hand. The only thing that varies is the type, so a generic function fits. It has to be `inline` with a `reified` parameter, because it needs `T::class` as the map key and a real runtime check in `as? T`. With an ordinary type parameter, that cast would be unchecked and a wrong value would slip through to a later point. The bound `T : Any` is needed for `T::class`, and it also means that null never counts as a valid result.

I keep the five `obtain` functions with their names and signatures and let each delegate to `obtainDependency`. The type argument is inferred from the declared return type, so every body becomes a single return and the functions' callers need no change. Calling the generic function directly and dropping the five would be shorter still, but it would spread the work into the code that calls them without improving any error. The new function takes `serviceLocator` as a parameter, as the existing ones do.

Inside `obtainDependency` the steps are separate. A null entry throws with the unchanged text. An entry that is not a `Lazy` throws with the same text plus what was registered, so the "abc" example gives "Unable to get dependency[PaZolagusTrackerConfig]: registered as java.lang.String, not as Lazy". A wrong value gives "Unable to get dependency[RecurrentTaskModel]: provider returned java.lang.Integer" for the `lazy { 42 }` example, and the same sentence ending in "null" for `lazy { null }`. I print the full class name because the simple name of an anonymous object is empty, and anonymous implementations are plausible here.

Some behaviour has to stay put. A correct `Lazy` still yields its own `value`, so the instance handed back is the same one as today. An exception thrown by the provider's initializer still passes through untouched, because I catch nothing; wrapping it would hide the real cause. An entry whose stored value is null, if the map allows that, still counts as missing, as it does now under the safe cast.

The one difference a caller can notice, apart from the longer text, is the exception type for a wrong or null value. Code that catches `ClassCastException` or `NullPointerException` around this setup would stop matching. That is unlikely for a configuration mistake, but it still has to be checked in the rest of the program. Code that already handles `IllegalArgumentException` for a missing dependency now covers these cases too.

A test should pin down four outcomes for at least one dependency: no entry, a plain object, a `Lazy` with a wrong value, and a `Lazy` with null. Each should assert the exception type and the full message. A fifth case should register a valid `Lazy` for each type and confirm that setup succeeds, which guards against a type being inferred wrongly in one of the delegating functions. These functions are private, so the tests have to go through the public entry point, and how a test supplies its own `ServiceLocator` there still has to be checked.

@@ -37,46 +37,41 @@
     get() = obtainRemoteSource(DiRegistry.serviceLocator)
 
 private fun obtainConfig(serviceLocator: ServiceLocator): PaZolagusTrackerConfig {
-    val configDepProvider =
-        serviceLocator.dependencies[PaZolagusTrackerConfig::class] as? Lazy<*>
-            ?: throw IllegalArgumentException(
-                "Unable to get dependency[${PaZolagusTrackerConfig::class.simpleName}]"
-            )
-    return configDepProvider.value as PaZolagusTrackerConfig
+    return obtainDependency(serviceLocator)
 }
 
 private fun obtainParams(serviceLocator: ServiceLocator): PaZolagusTrackerParams {
-    val paramsDepProvider =
-        serviceLocator.dependencies[PaZolagusTrackerParams::class] as? Lazy<*>
-            ?: throw IllegalArgumentException(
-                "Unable to get dependency[${PaZolagusTrackerParams::class.simpleName}]"
-            )
-    return paramsDepProvider.value as PaZolagusTrackerParams
+    return obtainDependency(serviceLocator)
 }
 
 private fun obtainRecurrentTasksModel(serviceLocator: ServiceLocator): RecurrentTaskModel {
-    val taskModelDepProvider =
-        serviceLocator.dependencies[RecurrentTaskModel::class] as? Lazy<*>
-            ?: throw IllegalArgumentException(
-                "Unable to get dependency[${RecurrentTaskModel::class.simpleName}]"
-            )
-    return taskModelDepProvider.value as RecurrentTaskModel
+    return obtainDependency(serviceLocator)
 }
 
 private fun obtainLocalSource(serviceLocator: ServiceLocator): EventsLocalSource {
-    val localSourceProvider =
-        serviceLocator.dependencies[EventsLocalSource::class] as? Lazy<*>
-            ?: throw IllegalArgumentException(
-                "Unable to get dependency[${EventsLocalSource::class.simpleName}]"
-            )
-    return localSourceProvider.value as EventsLocalSource
+    return obtainDependency(serviceLocator)
 }
 
 private fun obtainRemoteSource(serviceLocator: ServiceLocator): EventsRemoteSource {
-    val remoteSourceDepProvider =
-        serviceLocator.dependencies[EventsRemoteSource::class] as? Lazy<*>
-            ?: throw IllegalArgumentException(
-                "Unable to get dependency[${EventsRemoteSource::class.simpleName}]"
-            )
-    return remoteSourceDepProvider.value as EventsRemoteSource
+    return obtainDependency(serviceLocator)
 }
+
+/**
+ * Resolves the dependency registered under the class of [T].
+ * @throws IllegalArgumentException if the dependency is missing, is not registered
+ * as [Lazy], or its provider returns something other than [T].
+ */
+private inline fun <reified T : Any> obtainDependency(serviceLocator: ServiceLocator): T {
+    val failure = "Unable to get dependency[${T::class.simpleName}]"
+    val registered = serviceLocator.dependencies[T::class]
+        ?: throw IllegalArgumentException(failure)
+    val provider = registered as? Lazy<*>
+        ?: throw IllegalArgumentException(
+            "$failure: registered as ${registered.javaClass.name}, not as Lazy"
+        )
+    val value = provider.value
+    return value as? T
+        ?: throw IllegalArgumentException(
+            "$failure: provider returned ${value?.javaClass?.name}"
+        )
+}
